The background check in this runnable only does its work (storing the new timestamp, refreshing the instance from cn.jiguang.b.d.e and waking the listed service components) when no previous timestamp exists or when the stored one differs from now by more than the configured limit. A caller that knows the state has just changed has no way to ask for the work to happen at once; the run simply logs the elapsed seconds and does nothing. Callers should be able to request an immediate, unconditional run, while every existing construction keeps today's time-gated behaviour.

Today run() reads the current time in seconds and the last stored time from cn.jiguang.b.a.a.H(). It then decides with a single condition: either lastTime is -1, meaning nothing has been stored yet, or the absolute difference between now and lastTime is greater than a_3, the limit passed into the constructor as maxSkew. Only then does it store now via c(now), refresh the e instance with the context, and, if a_2.l is set, start each component returned by l.access$4100. Otherwise it falls through to a debug log carrying now - lastTime and returns.

That gate is the whole decision, and it depends only on stored state and the limit fixed at construction. There is no input from the caller that can override it. A caller that has a reason to run the refresh right away, for instance after something the stored timestamp does not reflect, has to either wait out the interval or construct the runnable with an artificially small maxSkew. The second workaround is awkward: it bends the meaning of the limit, and with a limit of 0 it still skips when the stored second equals the current one, because the comparison is strictly greater than.

What I want is an explicit request to force the run. The cleanest carrier for it is the runnable itself, since it is built per scheduling with its parameters already held in final fields. I add a final boolean field next to b and a_3, and a three-argument constructor that takes it. The existing two-argument constructor stays with the same signature and delegates with false, so every place that builds the runnable today compiles unchanged and behaves exactly as before.

I considered putting the override somewhere shared, such as a flag read from the same store as H(), but that would turn a one-shot request into persistent state that someone must remember to clear, and it would reach into stored data that other code probably also reads. Keeping it a per-instance constructor argument means a forced runnable is forced once, for the run it was created for, and nothing is saved beyond the timestamp that is already written today.

I also move the decision out of the long condition into a small private method that answers whether the run is due. It returns true when the force field is set, true when lastTime is -1, and otherwise the same strict comparison of the absolute difference against a_3. Naming the decision makes the three reasons readable on their own, and the body of run() then reads as "if due, do the work, else log the gap", which is what it already meant.

The rest of run() stays as it is. A forced run still stores now with c(now), so the next ordinary run measures its interval from the forced one rather than from the older timestamp; that is what I want, otherwise an ordinary run right after a forced one would repeat the work. The forced run still honours a_2.l before starting components, still swallows refresh exceptions with the existing log, and still falls under the same SecurityException and Throwable handlers. The else-branch log with now - lastTime is only reached on non-forced runs, so its message keeps meaning "skipped because too recent".

Two examples with a_3 of 3600. With lastTime equal to now minus 100, today the condition is false, nothing is refreshed and the log reports 100; with the new lines and force false the outcome is identical, and with force true the timestamp becomes now, the refresh runs and, when a_2.l holds, the components are started. With lastTime of -1 both old and new code run the work regardless of the flag, since the stored-state check already allows it.

Edge cases: a lastTime in the future is still handled by the absolute value, forced or not. A forced runnable constructed with any maxSkew ignores that value for the decision but the value is still kept in a_3, so nothing else that might read the field changes. The field is final and set in the constructor, so the delegation from the old constructor cannot leave it unset.

A test should pin down three things with a stubbed stored time: the two-argument constructor with a recent lastTime skips the refresh and does not rewrite the timestamp; the three-argument constructor with true and the same recent lastTime rewrites the timestamp to now and performs the refresh; and with -1 stored both variants run. It should also check that an ordinary run immediately after a forced one skips, which proves the forced run stored its time.

No new strings, log messages or imports are needed; the string table is left exactly as it is and the change relies only on the fields and calls already in the class.

@@ -12,10 +12,26 @@
 final class m implements Runnable {
     final Context b;
     final long a_3;
+    final boolean c;
 
     m(long maxSkew, Context context) {
+        this(maxSkew, context, false);
+    }
+
+    m(long maxSkew, Context context, boolean force) {
         this.a_3 = maxSkew;
         this.b = context;
+        this.c = force;
+    }
+
+    private boolean isDue(long now, long lastTime) {
+        if (this.c) {
+            return true;
+        }
+        if (-1 == lastTime) {
+            return true;
+        }
+        return Math.abs(now - lastTime) > this.a_3;
     }
 
     @Override
@@ -24,7 +40,7 @@
             long now = System.currentTimeMillis() / 1000;
             long lastTime = cn.jiguang.b.a.a.H();
             cn.jiguang.c.d.c(z[6], new StringBuilder(z[2]).append(now).append(z[5]).append(lastTime).toString());
-            if (-1 == lastTime || Math.abs(now - lastTime) > this.a_3) {
+            if (isDue(now, lastTime)) {
                 cn.jiguang.b.a.a.c(now);
                 try {
                     cn.jiguang.b.d.e instance = cn.jiguang.b.d.e.a();
